SplineEnergy works out the product of a segment's 3x3 block and its coefficients twice, once in value and once in valueAt, in two different spellings. The block layout and the single-step early exit therefore have to be kept in agreement by hand. The two gradient sums in valueAt repeat the same expression, value carries a local that nothing uses, and the constructor counts segments by hand. We want each piece of arithmetic stated once and the loops easy to read. Every energy, gradient entry and single-step result must stay exactly as it is today.

Both energy methods need the same intermediate result for each segment, the vector Bc, where B is the segment's block and c its three coefficients. In value it is built by a labelled double loop into u, and in valueAt by a plain double loop into temp. Both read the block at j plus three times the coefficient index, so both encode the same storage layout. Only value has the comment explaining the stride, so someone who starts in valueAt has to infer it.

The single-step flag makes the duplication more awkward. In value the flag leaves the inner loop through one label and the outer loop through another. In valueAt a plain break leaves the inner loop, the energy term is added, and a second break leaves the outer loop. The effect on the vector is identical: only the first product of the first entry is formed and the other two entries stay zero. It takes careful reading to see that, and a change to one copy could easily miss the other.

I want one private method that returns the product for a given segment. It takes the segment index, the coefficients, a factor and the single-step flag. The factor is needed because valueAt multiplies by sx inside the loop while value applies no scaling there, so value passes 1.0. Multiplying a double by 1.0 does not change it, so value gets the same numbers as now.

The obvious alternative is to compute the unscaled product in both places and multiply by sx afterwards in valueAt. That is algebraically the same but not the same in floating point. The present line evaluates sx times the coefficient first, then times the block value, and sums the three results. Scaling the finished sum can round differently in the last digit. An optimiser driven by this energy could then follow a slightly different path, so I keep the multiplication order and say so in the method's comment.

For the same reason I leave the two energy sums alone. In value, the three products of u and coefs are added together, halved, and then added to the running total. In valueAt, each product goes into the running total separately and the half is applied at the return. Folding these into one dot product would look tidier, but it would regroup the additions in valueAt. The short loop over j therefore stays there, along with its break, and only the nested part goes.

Inside the shared method the early exit becomes simpler. Once the first product is formed, returning the array does exactly what leaving both loops does now, so no labels are needed. I pass the flag in rather than read ExecutionFlags again, because each caller already holds a local copy. A second read inside the method could see a different value if the flag changes partway through a call. The array must be freshly created on each call, which Java fills with zeros, because the energy sum in value still reads all three entries in single-step mode.

A worked case shows the layout. Take a block holding 1 to 9 in storage order and coefficients (1, 2, 0). Today value gives u[0] as 1*1 + 2*4, which is 9, then u[1] as 2 + 10, which is 12, and u[2] as 3 + 12, which is 15. The segment adds 0.5 * (9 + 24 + 0), or 16.5. The shared method with factor 1.0 forms the same products in the same order and returns (9, 12, 15), so the segment still adds 16.5. The block is deliberately not symmetric, because swapping rows and columns would give different numbers, whereas an identity block would hide the mistake.

With the same block and coefficients and sx equal to 0.25, valueAt today builds temp as (2.25, 3, 3.75). It adds 2.25 and then 6 to the energy, so after the final half this segment accounts for 4.125. Called with factor 0.25, the shared method returns the same three numbers and the j loop adds them in the same order. In single-step mode temp is (0.25, 0, 0) both ways, the loop adds 0.25 and stops, and the segment's share is 0.125.

The gradient lines have a smaller duplication of their own. Each sums temp against one column of the three derivative rows, first at q and then at q+3. A second small helper that takes the column index states that sum once and makes it obvious that only the column and the target position differ. With temp (2.25, 3, 3.75) and a column (1, 0, 2), both the current expression and the helper give 9.75. The left side of each statement stays in place, so values still accumulate into the array at the same positions, and the comment about the array length and the three curve rows remains true.

Two leftovers fall under the same clean-up. In value, partial is set to zero and never used, and coeffs is declared on one line and assigned on another for no benefit. In the constructor, a while loop with a separate counter does what a for loop says in its header. The break there sits before the increment at the end of the body, so with the flag set the loop still stops after block 0, and otherwise it still fills every index below count.

Nothing changes for callers. The program constructs this class with four arguments, passing null for the last, and I touch no signature. Both new methods are private. The header comment gains a sentence saying where the block layout is now read, and the stride comment moves with the loop it describes.

Tests should pin down exact values, not tolerances. I would compare value and valueAt on a curve with several segments and non-symmetric blocks against numbers recorded beforehand. The gradient array should start with non-zero contents to show that terms are still added to it. The single-step case deserves its own check, since an early exit placed one loop too far in or out would not show up in a normal run.

@@ -3,7 +3,8 @@
  * that the constructor inverts once from the weight source. value uses SplineCoefficients and
  * returns the mean of 0.5*c'Bc per segment. valueAt uses CubicSplineCoefficients, returns 0.5*sum
  * of c'(sx*B)c and adds gradient terms into the caller's array through the six-entry sensitivity
- * rows.
+ * rows. Both methods take the product Bc from segmentProduct, the only place that reads the
+ * layout of a block.
  */
 package com.valrinix.earth.seismic;
 
@@ -27,14 +28,12 @@
         this.active = activeDims;
 
         this.blocks = new double[count][];
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             Matrix weight = weights.valueAt(i);
             // The weight source must supply count matrices, each invertible. Block 0 is also
             // inverted, although both energy methods start at segment 1.
             this.blocks[i] = weight.invert().getDoubleData();
             if (flag) break;
-            i++;
         }
 
         this.offsets = swapSpace;
@@ -43,26 +42,12 @@
    @Override
     public double value(double[][] curve) {
        boolean k = ExecutionFlags.singleStep;
-       SplineCoefficients coeffs;
-
-       coeffs = new SplineCoefficients(curve, this.count);
+       SplineCoefficients coeffs = new SplineCoefficients(curve, this.count);
 
        double energy = 0;
        for (int i = 1 ; i < this.count; i++) {
-           double partial = 0;
            double[] coefs = {coeffs.firstCoeffs[i], coeffs.secondCoeffs[i], coeffs.thirdCoeffs[i]};
-           double[] u = new double[coefs.length];
-           outer:
-           for (int j = 0; j < coefs.length; j++) {
-               inner:
-               for (int l = 0; l < 3; l += 1) {
-                   // The block is read as nine values with a stride of 3 between successive
-                   // coefficients.
-                   u[j] += coefs[l] * blocks[i][j + 3 * l];
-                   if (k) break inner;
-               }
-               if (k) break outer;
-           }
+           double[] u = segmentProduct(i, coefs, 1.0, k);
            // For example, with coefficients (1,2,0) and an identity block, u=(1,2,0) and the
            // segment adds 0.5*(1+4)=2.5.
            energy += 0.5 * (u[0] * coefs[0] + u[1] * coefs[1] + u[2] * coefs[2]);
@@ -85,12 +70,8 @@
 
             double[] coeficients = {splines.alpha[i], splines.beta[i], splines.gamma[i]};
             double[][] derivatives = {splines.matrixA[i], splines.matrixB[i], splines.matrixC[i]};
-            double[] temp = {0, 0, 0};
+            double[] temp = segmentProduct(i, coeficients, sx, m);
             for(int j=0; j<3; j+=1) {
-                for(int q=0; q<3; ++q) {
-                    temp[j] += sx * coeficients[q] * this.blocks[i][j + 3*q];
-                    if (m) break;
-                }
                 energy += temp[j] * coeficients[j];
                 if (m) break;
             }
@@ -101,8 +82,8 @@
                 // least curve.length*count long. Values are added rather than assigned, so the
                 // caller has to zero the array first. Because the rows have six entries, at most
                 // three curve rows can be read.
-                weights[q * this.count + i] += temp[0] * derivatives[0][q] + temp[1] * derivatives[1][q] + temp[2] * derivatives[2][q];
-                weights[q * this.count + i - 1] += temp[0] * derivatives[0][q+3] + temp[1] * derivatives[1][q+3] + temp[2] * derivatives[2][q+3];
+                weights[q * this.count + i] += gradientTerm(temp, derivatives, q);
+                weights[q * this.count + i - 1] += gradientTerm(temp, derivatives, q + 3);
                 if (m) break;
             }
 
@@ -110,4 +91,35 @@
         }
         return 0.5d * energy;
     }
+
+    /**
+     * Returns factor*B*c for the block B of one segment and its three coefficients c.
+     *
+     * The factor is applied to each coefficient before the block value, not to the finished sum,
+     * so that the rounding does not depend on which energy method asks. With singleStep only the
+     * first product of the first entry is formed and the other entries stay 0.
+     */
+    private double[] segmentProduct(int segment, double[] coefs, double factor, boolean singleStep) {
+        double[] block = this.blocks[segment];
+        double[] product = new double[3];
+        for (int j = 0; j < 3; j++) {
+            for (int l = 0; l < 3; l++) {
+                // The block is read as nine values with a stride of 3 between successive
+                // coefficients.
+                product[j] += factor * coefs[l] * block[j + 3 * l];
+                if (singleStep) return product;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Sums a segment product against one column of the three sensitivity rows. Columns 0 to 2
+     * belong to sample i of the segment, columns 3 to 5 to sample i-1.
+     */
+    private static double gradientTerm(double[] product, double[][] derivatives, int column) {
+        return product[0] * derivatives[0][column]
+                + product[1] * derivatives[1][column]
+                + product[2] * derivatives[2][column];
+    }
 }
